The notice search list shows each result's vehicle name, full-vehicle model and chassis model as plain text. After a search, a user scanning many similar model codes cannot tell at a glance where the search term appears in each row. The list should be able to take the current search keyword and visibly highlight it, ignoring case, inside the name and the two model values (not the fixed labels). With no keyword set, rows must look exactly as they do today. Changing the keyword should refresh the rows immediately.

The adapter binds each row's vehicle name as `getClmc() + "(" + getZwpp() + ")"` and writes the two model texts as a fixed label plus a value: "整车型号:  " with `getTitle()` and "底盘型号:  " with `getDpxh1()`. All three go into `setText` as plain strings. The adapter has no notion of what was searched for. Its public surface is `setData`, `addData` and `clearData`, and the header comment describes only those three plus the row contents and the row tap. So the search term has no way to reach the rows.

Model codes in these results tend to differ only in a few characters. A plain list therefore makes the user read every code to find the part they typed. Highlighting the matched part inside the row texts is the natural addition for an adapter whose whole job is showing search results.

I want the option to be purely additive. I'll add a `keyword` field that starts as null, plus a public `setKeyword(String)` that stores the trimmed value and calls `notifyDataSetChanged()`. That matches the existing setters, which all end with a full refresh. A null or blank keyword means no highlighting. The search screen currently calls `clearData`, `setData` and `addData`. I leave those untouched, so all three behave as before. The activity will probably still need a `setKeyword` call next to its search request, but that wiring lives elsewhere.

The highlighting itself goes into one private helper, `highlight(String)`. It returns the input string unchanged when there is no keyword or the text is shorter than the keyword. Otherwise it scans left to right and wraps each match in a `ForegroundColorSpan` on a `SpannableString`, which it creates lazily on the first match. Matching uses `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the displayed text. `regionMatches` compares in place, so offsets always refer to the original text. After a match the scan jumps past it, so matches never overlap.

I considered highlighting the whole bound string, label included. I rejected it for the model lines: a keyword such as "型号" would then light up the fixed labels on every row, which carries no information. Instead I highlight only the value and join it to the label with `TextUtils.concat`, which keeps spans from its parts. For the name line the parentheses belong to the displayed value, so I highlight the whole concatenated name.

Null fields need care. Today `"整车型号:  " + rowsBean.getTitle()` shows "整车型号:  null" when the title is null, and the name line shows "null(null)" in the same way. To keep that exact output I pass the model values through `String.valueOf(...)` before highlighting. The name is already a concatenated string, so `highlight` never receives null. The yes/no flag lines keep their `equals("0")` checks exactly as they are, including their behaviour on a null field.

With no keyword, `highlight` returns the same `String` it was given. `TextUtils.concat` of two plain strings yields a plain string of the same characters. So every `setText` call shows exactly the text it shows today, and rows are unchanged until a caller opts in.

For the colour I use a single constant, `HIGHLIGHT_COLOR = Color.RED`, rather than a colour resource, because I can only rely on resources the file already references. If the project has a theme accent colour, it can replace this constant later in one spot. Making the colour configurable is beyond what is needed now.

Example with the title "CLW5040XXYB6". Today the full-vehicle line reads "整车型号:  CLW5040XXYB6" with no styling. With the keyword " xxy " the trimmed keyword is "xxy". `regionMatches` ignoring case matches at index 7 (X, X, Y), so the value gets a red span from 7 to 10, and the label is added in front unstyled. A second example shows the non-overlap rule: the keyword "aa" on the value "aaa" spans 0 to 2, and the scan then stops because index 2 is beyond 3 − 2. So only the first pair is coloured, never two overlapping spans.

The header comment lists the adapter's operations and says each is followed by a full refresh. It needs a sentence saying that an optional keyword is highlighted, ignoring case, in the name and both model values, and that `setKeyword` refreshes too. The new field and methods get short comments in the existing style. I also need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should check five things. With no keyword, the bound texts equal today's strings, including the "null" cases. A mixed-case keyword produces spans at the expected offsets in the value only, never in the label. A blank or null keyword produces no spans. Repeated matches are coloured without overlapping. A keyword longer than the value leaves the text unchanged.

@@ -3,14 +3,21 @@
  * through addData and empty it through clearData, and each call is followed by a full refresh.
  * Each row shows a vehicle image whose URL is built from a base string resource and row fields,
  * three yes/no flags and two model texts. Tapping a row opens NoticeDetailActivity with the row
- * id.
+ * id. An optional search keyword, set through setKeyword, is highlighted ignoring case in the
+ * name and in both model values (not in their labels); setKeyword is also followed by a full
+ * refresh.
  */
 package com.example.chenli.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,14 @@
      * context.
      */
     private String CHENG_LI_IMAGE_BASE_URL = MyApplication.getContext().getString(R.string.notice_image_url);
+    /**
+     * Colour used for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows are shown without highlighting.
+     */
+    private String keyword;
 
     public NoticeCheckListAdapter(Activity context) {
         this.context = context;
@@ -67,14 +82,18 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(holder.bind.ivIcon);
-        holder.bind.tvName.setText(rowsBean.getClmc() + "(" + rowsBean.getZwpp() + ")");
+        holder.bind.tvName.setText(highlight(rowsBean.getClmc() + "(" + rowsBean.getZwpp() + ")"));
         // Each flag shows "否" (no) when the field is exactly "0" and "是" (yes) for any other
         // value; a null field throws here.
         holder.bind.tvMiansui.setText(rowsBean.getMz().equals("0") ? "否" : "是");
         holder.bind.tvRanyou.setText(rowsBean.getRy().equals("0") ? "否" : "是");
         holder.bind.tvHuanbao.setText(rowsBean.getHb().equals("0") ? "否" : "是");
-        holder.bind.tvAllCar.setText("整车型号:  " + rowsBean.getTitle());
-        holder.bind.tvDipan.setText("底盘型号:  " + rowsBean.getDpxh1());
+        // Only the values are highlighted; the labels stay plain. String.valueOf keeps showing
+        // "null" for a missing value, as plain concatenation does.
+        holder.bind.tvAllCar.setText(TextUtils.concat("整车型号:  ",
+                highlight(String.valueOf(rowsBean.getTitle()))));
+        holder.bind.tvDipan.setText(TextUtils.concat("底盘型号:  ",
+                highlight(String.valueOf(rowsBean.getDpxh1()))));
         holder.bind.llItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -87,6 +106,33 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword, compared ignoring case, coloured with
+     * HIGHLIGHT_COLOR, or text itself when no keyword is set or nothing matches. Matches are
+     * searched left to right and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -115,4 +161,13 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search keyword to highlight in the name and model values. Surrounding spaces are
+     * ignored, and null or a blank keyword turns highlighting off. Rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 }
